The numbering of bar, area and line charts in ChartType is written down twice. The setters build an id from bare start values and offsets, while the stacked, dual axis, bipolar and percentage checks each keep their own hand-written list of finished ids. Nothing ties the two together, so a slip in one list makes the chart wizard misjudge a type without any error. Please have both directions rest on one description of the numbering. Every id must get exactly the answers it gets today, the ids themselves must not move, and already serialized instances must stay readable.

ChartType packs several options into one int. For bars, the setter starts from 17 or 24 when horizontal, adds 1 for stacked and 2 for each axes value, or adds 6 alone when the chart is percentage. Lines do the same from 41 or 48. Areas start from 31 or 36, add 1 for stacked and 2 for a secondary Y axis, or 4 for percentage. The result is compact, but it only makes sense to someone who knows those numbers.

The predicates read the same numbering back without using any of it. isStacked compares against sixteen finished ids, isPercentage against six, and isDualAxis and isBiPolar each open with ten ids from these three families. The header comment admits the weakness when it says that an offset changed in a setter must be matched in the predicate lists. The two halves of the encoding are held together only by whoever last did the arithmetic.

That matters because the answers steer behaviour elsewhere. ChartPeer and ChartDescriptor both branch on isDualAxis or isBiPolar, and neither could notice a missing or mistyped id in a list. The method would simply return false and the caller would take the other branch. I want the relation between building and reading to be stated in code instead of being repeated in long comparisons that look alike.

The plan is to name the six start values and the offsets once, as private constants, and to use them on both sides. The setters keep their shape and merely add named amounts. The four predicates first find the family start for the id and then interpret the distance from it. Stacked becomes the remainder of that distance by the axes step, the axes value becomes the quotient, and percentage is one fixed distance per family.

A smaller step would be to name the constants and spell the lists out as sums such as bar start plus stacked plus one axes step. I decide against it, because there would still be sixteen separate terms in isStacked, and forgetting one would be as easy as today. A table of option flags indexed by id goes too far the other way, since it would be a second copy of the numbering that has to be filled correctly.

Take setBarChart with horizontal and stacked true, axes 1 and percentage false. It starts at 24, goes to 25 for stacked and ends at 27. Today isStacked and isDualAxis are true because 27 happens to stand in both lists. In the new form the start found for 27 is 24 and the distance is 3. Its remainder by 2 is 1, so the id is stacked, and its quotient is 1, so it is dual axis. The outcome is the same, now derived from the amounts the setter added.

The horizontal area family is the one place where the plain arithmetic would be wrong. setAreaChart with everything but percentage set gives 36 plus 1 plus 2, which is 39. The present isBiPolar accepts 38 and 39, whereas the vertical counterparts 33 and 34 belong to isDualAxis. Distance 3 has quotient 1 in both families, so the helper that works out the axes value turns 1 into the bipolar value when the start is the horizontal area one. I keep that as an explicit branch with a comment, since it is an exception and should look like one.

Percentage ids need care as well. Id 35 is the vertical area start 31 plus 4, and 4 divided by the step is 2, which would read as bipolar although the current list leaves 35 out. The axes helper therefore returns 0 for any percentage id before it divides. isStacked excludes percentage ids too. Their distances of 4 and 6 are even, so the remainder would already say no, but I would rather not have that answer depend on a coincidence of the chosen offsets.

Ids outside the three families must not enter this arithmetic at all. The function that finds the start falls back to the lowest family for small ids and to the highest for large ones, so 14 or 60 would get a start that means nothing. isComboValid already tests exactly 17 to 54, which is the span of these families, so the predicates ask it first. I also express its bounds through the constants, with the upper one being the horizontal line start plus the percentage offset, 48 plus 6.

isDualAxis and isBiPolar also list ids beyond these families, such as 62, 64 and 91 in the former and 75, 78 and 81 in the latter. Those stay as literal comparisons next to the derived condition. They belong to scatter, bubble and stock charts, which follow other patterns, and bending them into the same helper would make it harder to follow for little gain. The header comment should say plainly which parts share the constants and which still have to be matched by hand, getBaseType and isHorizontal among them.

The class is Serializable, and no serialVersionUID stands beside its fields, so I treat the computed default as part of the stored format. That computation skips private static fields and private methods, and int constants initialised from literals need no static initializer. Keeping every new member private should therefore leave the default value alone. It also rules out handy public getters for the start or the axes value, which would alter it, and nothing here needs them.

The setters do not validate the axes argument, and I leave that as it is. A bar chart built with axes 3 and neither stacked nor percentage gives 17 plus 6, which is 23 and hence a percentage id both before and after. Rejecting such input may be worth discussing, but it would be a change in behaviour, and the aim here is that no caller can tell the difference. The numeric ids also have to stay put, because ChartDescriptor compares several of them directly and saved charts probably carry them.

The test worth having walks every id from below 17 to above 93 and checks the four predicates and isComboValid against the sets that stand in the lists now, written out literally in the test. That way the old numbers survive as an independent check instead of as the implementation. The ids I would look at first are 23, 35 and 40 for percentage, 33 against 38 for the area exception, and the edges 16, 17, 54 and 55.

A second test should go the other way, calling the three setters with each valid combination of options and confirming that the resulting id reports those same options. For horizontal area with a secondary axis it has to expect bipolar, and for percentage it has to expect neither stacked nor any axes answer, because the setters ignore those arguments in that case. Together the two tests pin both the fixed numbers and the agreement between building and reading, which is the whole point of the work.

@@ -1,8 +1,10 @@
 /*
  * Encodes a chart variant as one int id plus a combo flag, and derives its properties from fixed
  * id ranges. The set* methods build an id by adding option offsets to a family start value, and
- * the is* predicates and getBaseType read that numbering back, so an offset changed in a setter
- * must be matched in the predicate lists.
+ * the is* predicates and getBaseType read that numbering back. For bar, area and line ids the
+ * setters and the stacked, axes and percentage predicates share the constants below. getBaseType,
+ * isHorizontal and the ids of the other families are literal numbers, which must be matched by
+ * hand when the numbering changes.
  */
 package com.zalnenex.internal.chart;
 
@@ -12,6 +14,25 @@
 	
 	private int chartType;
 	private boolean combo;
+	
+	/*
+	 * Numbering of the bar, area and line ids. Each family runs from its start value; stacked and
+	 * the axes value are added to the start, and percentage is the last id of the family.
+	 */
+	private static final int BAR_START = 17;
+	private static final int HORIZONTAL_BAR_START = 24;
+	private static final int AREA_START = 31;
+	private static final int HORIZONTAL_AREA_START = 36;
+	private static final int LINE_START = 41;
+	private static final int HORIZONTAL_LINE_START = 48;
+
+	private static final int STACKED_OFFSET = 1;
+	private static final int AXES_STEP = 2;
+	private static final int PERCENTAGE_OFFSET = 6;
+	private static final int AREA_PERCENTAGE_OFFSET = 4;
+
+	private static final int AXES_DUAL = 1;
+	private static final int AXES_BIPOLAR = 2;
 	
 	/**
 	 * Family codes returned by getBaseType, on a separate scale from the chartType ids.
@@ -99,22 +120,8 @@
 	 * 2 for axes 1.
 	 */
 	public boolean isStacked(){
-		return (chartType == 18
-					|| chartType == 20
-					|| chartType == 22
-					|| chartType == 25
-					|| chartType == 27
-					|| chartType == 29
-					|| chartType == 32
-					|| chartType == 34
-					|| chartType == 37
-					|| chartType == 39
-					|| chartType == 42
-					|| chartType == 44
-					|| chartType == 46
-					|| chartType == 49
-					|| chartType == 51
-					|| chartType == 53);
+		return isComboValid() && !isPercentage()
+					&& (chartType - getSeriesStart()) % AXES_STEP == STACKED_OFFSET;
 	}
 
 	/**
@@ -122,16 +129,7 @@
 	 * It also lists scatter 62 and 64, bubble 91 and 92, and stock 74, 77 and 80.
 	 */
 	public boolean isDualAxis(){
-		return (chartType == 19
-					|| chartType == 20
-					|| chartType == 26
-					|| chartType == 27
-					|| chartType == 33
-					|| chartType == 34
-					|| chartType == 43
-					|| chartType == 44
-					|| chartType == 50
-					|| chartType == 51
+		return (getSeriesAxes() == AXES_DUAL
 					|| chartType == 62
 					|| chartType == 64
 					|| chartType == 91
@@ -146,16 +144,7 @@
 	 * 39, the horizontal ids built with secondaryYAxis.
 	 */
 	public boolean isBiPolar(){
-		return (chartType == 21
-					|| chartType == 22
-					|| chartType == 28
-					|| chartType == 29
-					|| chartType == 38
-					|| chartType == 39
-					|| chartType == 45
-					|| chartType == 46
-					|| chartType == 52
-					|| chartType == 53
+		return (getSeriesAxes() == AXES_BIPOLAR
 					|| chartType == 75
 					|| chartType == 78
 					|| chartType == 81);
@@ -165,12 +154,43 @@
 	 * Each family start plus its percentage offset: 17+6, 24+6, 31+4, 36+4, 41+6 and 48+6.
 	 */
 	public boolean isPercentage(){
-		return (chartType == 23
-					|| chartType == 30
-					|| chartType == 35
-					|| chartType == 40
-					|| chartType == 47
-					|| chartType == 54);
+		return isComboValid()
+					&& chartType == getSeriesStart() + getPercentageOffset(getSeriesStart());
+	}
+
+	/**
+	 * Start value of the bar, area or line family that holds the id. The result has a meaning
+	 * only when isComboValid is true.
+	 */
+	private int getSeriesStart(){
+		if (chartType >= HORIZONTAL_LINE_START) {return HORIZONTAL_LINE_START;}
+		else if (chartType >= LINE_START) {return LINE_START;}
+		else if (chartType >= HORIZONTAL_AREA_START) {return HORIZONTAL_AREA_START;}
+		else if (chartType >= AREA_START) {return AREA_START;}
+		else if (chartType >= HORIZONTAL_BAR_START) {return HORIZONTAL_BAR_START;}
+		else {return BAR_START;}
+	}
+
+	private static int getPercentageOffset(int start){
+		boolean area = start == AREA_START || start == HORIZONTAL_AREA_START;
+		return area ? AREA_PERCENTAGE_OFFSET : PERCENTAGE_OFFSET;
+	}
+
+	/**
+	 * Axes value held in a bar, area or line id, or 0 for percentage ids and all other families.
+	 * The secondary Y axis of an area chart counts as dual when vertical (33 and 34) but as
+	 * bipolar when horizontal (38 and 39).
+	 */
+	private int getSeriesAxes(){
+		if (!isComboValid() || isPercentage()){
+			return 0;
+		}
+		int start = getSeriesStart();
+		int axes = (chartType - start) / AXES_STEP;
+		if (start == HORIZONTAL_AREA_START && axes == AXES_DUAL){
+			return AXES_BIPOLAR;
+		}
+		return axes;
 	}
 
 	/**
@@ -224,26 +244,23 @@
 	}
 	
 	public boolean isComboValid(){
-		if (chartType >= 17 && chartType <= 54){
-			return true;
-		}
-		return false;
+		return chartType >= BAR_START && chartType <= HORIZONTAL_LINE_START + PERCENTAGE_OFFSET;
 	}
 	
 	/**
 	 * Set a bar chart with the specified characteristics.
 	 */
 	public void setBarChart(boolean horizontal, boolean stacked, int axes, boolean percentage){
-		chartType = horizontal ? 24 : 17;
+		chartType = horizontal ? HORIZONTAL_BAR_START : BAR_START;
 		
 		if (percentage){
-			chartType += 6;
+			chartType += PERCENTAGE_OFFSET;
 		}
 		else{
 			if (stacked){
-				chartType++;
-			}
-			chartType += (axes * 2);			
+				chartType += STACKED_OFFSET;
+			}
+			chartType += (axes * AXES_STEP);
 		}
 	}
 
@@ -251,17 +268,17 @@
 	 * Set a area chart with the specified characteristics.
 	 */
 	public void setAreaChart(boolean horizontal, boolean stacked, boolean secondaryYAxis, boolean percentage){
-		chartType = horizontal ? 36 : 31;
+		chartType = horizontal ? HORIZONTAL_AREA_START : AREA_START;
 		
 		if (percentage){
-			chartType += 4;
+			chartType += AREA_PERCENTAGE_OFFSET;
 		}
 		else{
 			if (stacked){
-				chartType++;
+				chartType += STACKED_OFFSET;
 			}
 			if (secondaryYAxis){
-				chartType += 2;
+				chartType += AXES_STEP;
 			}
 		}
 	}	
@@ -270,16 +287,16 @@
 	 * Set a line chart with the specified characteristics.
 	 */
 	public void setLineChart(boolean horizontal, boolean stacked, int axes, boolean percentage){
-		chartType = horizontal ? 48 : 41;
+		chartType = horizontal ? HORIZONTAL_LINE_START : LINE_START;
 		
 		if (percentage){
-			chartType += 6;
+			chartType += PERCENTAGE_OFFSET;
 		}
 		else{
 			if (stacked){
-				chartType++;
-			}
-			chartType += (axes * 2);			
+				chartType += STACKED_OFFSET;
+			}
+			chartType += (axes * AXES_STEP);
 		}
 	}
 
